The login screen gives poor or misleading feedback when something goes wrong. If the phone or password fails the input check, the button seems to do nothing. If the server answers with an HTTP error, the user is still told to check the network. A login refusal with no reason shows a blank toast. A reply body that cannot be parsed probably crashes the screen, both for the login and for the shop lookup. A failed shop lookup also opens the home screen silently. Each of these cases should show a clear Chinese message, and no bad reply should crash the app.

Today the login button trims the phone, reads the password into `pwd` and calls `VerifyEditTextUtil.verifyEditText(phone, pwd)`. Only a true result leads anywhere. There is no else branch. The utility receives two strings and no context, so it probably cannot tell the user anything itself. An empty field or a rejected format therefore looks like a dead button. I want to check the empty cases first with their own messages, "请输入手机号" and "请输入密码". Whatever the utility rejects after that gets "手机号或密码格式不正确". The early returns still come after `pwd` is assigned. The guarantee that `pwd` is set before `loginHandler` runs is untouched, because a request only goes out on the verified path.

In `loginHandler.onSuccess` the parsed `data` is dereferenced at once. `JsonUtils.fromJson` most likely returns null for an empty or non-JSON body, which some proxy or error page could send with a 200 status. That would throw inside the callback and take the activity down. A null check is enough. It shows "服务器返回数据异常，请稍后重试" and returns before the `data.isSuccess()` test. The else branch passes `data.getReason()` straight into the toast. When the server refuses a login without a reason, the user sees an empty toast. I fall back to "登录失败，请稍后重试" when the reason is null or blank. I update the comment above the check so it stays true.

`onFailure` always says "请检查网络是否开启". With the async HTTP client, a status of 0 means no response arrived, and then the network message is right. Any other status means the server did answer, with 404, 500 and so on. In those cases telling the user to switch on their network sends them the wrong way. I add one small private method, `failureMessage(int)`. It returns the existing network text for 0 and "服务器异常(" + status + ")，请稍后重试" otherwise. Both handlers use it, so the wording stays consistent. I considered branching on `bytes == null` instead. An HTTP error can arrive with an empty body, though, so the status code is the reliable signal.

`accountHandler` needs the same null guard on `BusinessInfoEntity`. Its design is to open `MainActivity` whatever happens, and I keep that. A crash there is worse than the missing shop it was meant to tolerate. When the shop cannot be stored, either because the reply is unusable or because the request failed, the merchant now gets a short toast, "店铺信息获取失败" or "店铺信息获取失败，" followed by the failure message, before the home screen opens. The toast uses `LoginActivity.this` just before `finish()`. A toast shown at that point still appears.

Two examples. The server returns HTTP 500 to the login request. Today that shows "请检查网络是否开启". After the change it shows "服务器异常(500)，请稍后重试". The login reply is `{"success":false}` with no reason. Today the toast shows no useful text. After the change it reads "登录失败，请稍后重试". A successful login with a usable shop reply behaves exactly as before. The shop is saved, there is no extra toast, and `openMain()` runs once.

Edge cases: a password of only spaces is not empty, because the password is deliberately not trimmed. It still goes to `VerifyEditTextUtil`, so that rule stays wherever it lives now. A phone of only spaces is trimmed to empty and now gets "请输入手机号". The stored `pwd` hash, the `isFirst` flag, the removal of "id" and the request order are untouched. Nothing the server or saved data rely on changes, and the two screens that start this activity only launch it with a plain intent.

A test should pin down these behaviours. Empty phone and empty password each show their message and send no request. A status-0 failure keeps the network text. A non-zero status shows the server text with the code. A null parse result in either handler does not crash, and for the account lookup it still reaches `MainActivity`. A blank reason falls back to the generic login failure text.

@@ -53,8 +53,18 @@
                 // The phone is trimmed but the password is taken exactly as typed; it is kept in
                 // pwd because loginHandler hashes it again to store it with the user.
                 pwd = mPassword.getText().toString();
+                if (phone.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (VerifyEditTextUtil.verifyEditText(phone, pwd)) {
                     QuNaWanApi.userLogin(phone, MD5.GetMD5Code(pwd, true), loginHandler);
+                } else {
+                    Toast.makeText(LoginActivity.this, "手机号或密码格式不正确", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,8 +87,12 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             Result<LoginEntity> data = JsonUtils.fromJson(bytes, new TypeToken<Result<LoginEntity>>() {
             }.getType());
+            if (data == null) {
+                Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both a false success flag and a successful reply without a result fall to the else
-            // branch, which shows the server's reason.
+            // branch, which shows the server's reason or a general failure text when it has none.
             if (data.isSuccess() && data.getResult() != null) {
                 LoginEntity loginEntity = data.getResult();
                 // Stored hashed: ModifyActivity compares the hash of the typed old password with it.
@@ -97,29 +111,39 @@
                 // from accountHandler.
                 QuNaWanApi.getBusinessAccount(loginEntity.getLogin_id(), accountHandler);
             } else {
-                Toast.makeText(LoginActivity.this, data.getReason(), Toast.LENGTH_SHORT).show();
+                String reason = data.getReason();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "登录失败，请稍后重试";
+                }
+                Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            Toast.makeText(LoginActivity.this, "请检查网络是否开启", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginActivity.this, failureMessage(i), Toast.LENGTH_SHORT).show();
         }
     };
 
-    /** Stores the shop of the new login, then opens the home screen, also without a shop. */
+    /**
+     * Stores the shop of the new login, then opens the home screen, also without a shop; in that
+     * case the user is told the shop could not be loaded.
+     */
     private final AsyncHttpResponseHandler accountHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             BusinessInfoEntity data = JsonUtils.fromJson(bytes, BusinessInfoEntity.class);
-            if (data.isSuccess() && data.getResult() != null) {
+            if (data != null && data.isSuccess() && data.getResult() != null) {
                 MyApplication.getInstance().saveBusinessAccountInfo(data);
+            } else {
+                Toast.makeText(LoginActivity.this, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
             }
             openMain();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            Toast.makeText(LoginActivity.this, "店铺信息获取失败，" + failureMessage(i), Toast.LENGTH_SHORT).show();
             openMain();
         }
     };
@@ -132,4 +156,15 @@
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Text for a failed request: status 0 means no reply arrived, so the network is at fault;
+     * any other status means the server answered with an error.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "请检查网络是否开启";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
 }
